The read-only photo row in feedback drops every picture after the third without any sign. Someone who attached five screenshots sees three and cannot reach the last two, even in the full-screen picture wall, which only gets the clipped list. The row should show that more pictures exist, with a "+N" tile after the last shown picture, and the picture wall should let people browse every attached picture. Screens with less room should also be able to lower how many pictures show inline. When three or fewer pictures are given, the row should look and behave exactly as it does today.

Today setData clears mPaths and copies in whatever clipData returns. clipData passes null, empty and short lists through unchanged. For anything longer than three it returns a subList of the first three. updateData then builds one bordered ImageView per entry, and each one opens the picture wall at its index with mPaths as the list. The card never keeps the original list. Anything past the third path is gone as soon as setData returns.

That is the weakness. Take five paths a, b, c, d, e. mPaths becomes [a, b, c] and the row shows three pictures. Tapping c opens the wall on [a, b, c] at position 2. Nothing in the row says more exist, and swiping in the wall stops at c. The limit of three is also fixed in clipData's comparison and its subList call, so a host that wants a shorter row has no way to ask for one.

I want the card to keep two lists. mAllPaths holds every path handed to setData, in order. mPaths stays the shown prefix of it. The picture wall gets the full list. Because the shown pictures are always a prefix of mAllPaths, the index of a shown picture is the same in both lists, so the existing click handlers in the loop still open the right picture without any change. The old comment on mPaths said it backs both the shown views and the wall, which will no longer be true, so I rewrite it and give mAllPaths its own comment.

For the hidden pictures I add one tile after the last shown image. It is a centred TextView reading "+" followed by the hidden count, and tapping it opens the wall at the first hidden picture. Its index is the size of the shown list, which is what updateData already has in hand as data.size(). I considered laying the count over the last thumbnail instead, which is a common look. That would mean wrapping the ImageView from getImageView in a FrameLayout. The card relies on that view's own layout params and on setMarginStart applying to the direct child of mllContainer, so wrapping it risks breaking sizing I cannot reason about from here. A separate child of the same LinearLayout is the less invasive choice. It gets its own LinearLayout.LayoutParams (wrap content wide, match parent high) before the margin helper runs. The tile follows at least one picture, so it always takes MARGIN_START_OF_PHOTO like every picture but the first. setMarginStart is already called with an ImageView, and it probably accepts any View and adjusts its existing margin params. That still has to be checked, and it is why the params are set first. The tile goes through antiShake just like the pictures, so a double tap cannot open two walls.

The limit becomes a field, mMaxShowCount, starting at a constant of three, and clipData compares against it instead of the literal. clipData is public and its signature stays. With the default, every input gives the same result as before: lists of three or fewer come back as they are, and longer ones become a subList of the first three. I update its comment so it no longer claims a fixed three.

A setter lets the host change the limit. Values below one are treated as one, because a limit of zero would show only a "+N" tile with nothing in front of it, and a negative limit would make subList throw. After changing the limit, the setter rebuilds the row from mAllPaths, so the host does not have to call setData again. It does this only when mAllPaths is non-empty. updateData hides the card for empty data, so calling the setter before any data arrives would otherwise make the card GONE as a side effect of configuration. Before, only setData could do that.

To avoid writing the clip-and-render step twice, setData copies the input into mAllPaths and then calls a small private step. That step refills mPaths from clipData(mAllPaths) and hands it to updateData. clipData returns a subList view of mAllPaths, and mPaths copies it immediately, so no view of mAllPaths outlives the call. setData still copies its argument instead of keeping a reference, so a caller mutating its own list afterwards does not change the card, as before. Null still means empty: mAllPaths ends up empty, mPaths empty, and updateData clears the row and hides the card through its existing early return.

The hidden count is simply mAllPaths.size() minus mPaths.size(). It is zero whenever nothing was clipped, so for three or fewer pictures no tile appears and the child count of mllContainer matches today. The tile is added after the loop, on the branch where data is non-empty. The early return for empty data never reaches it. Every call starts with removeAllViews, so a stale tile from an earlier, longer list is cleared before the new row is built.

jumpToDetail now hands the wall a fresh copy of mAllPaths instead of the live mPaths. Giving it all paths is the point of the change. Making it a copy fixes a quieter problem. The wall used to hold the very list the card clears and refills on every setData. If data changed while the wall was open, its list would shrink or shift underneath it. A snapshot makes what the wall shows fixed at the moment of the tap. deletable stays false, and the card still passes itself as the listener. The comment above those lines describes what is passed, so I update it as well.

The class header comment says the card shows up to three pictures and that tapping opens the wall at the tapped index. Both change in meaning: the count is now configurable with three as the default, there may be a trailing tile, and the wall covers every path. I rewrite that paragraph. The note about initView skipping the add slot stays as it is.

One ordering detail: the new fields, like the existing mPaths, are initialised after the super constructor runs. Any rendering during construction would see null lists and a limit of zero. That was already true of mPaths, and initView here only looks up the container, so the change adds no new risk there.

The examples to pin down in a test follow directly. With [a, b] the row has two image children, no tile, and tapping b opens the wall on [a, b] at 1, the same as today. With [a, b, c, d, e] and the default limit, the row has three images and a tile reading "+2". Tapping c opens the wall on all five at 2, and tapping the tile opens it at 3, on d. After setMaxShowCount(1) on that same card, the row is one image plus "+4", and the tile opens at 1. setMaxShowCount(0) behaves like 1. setData(null) after any of these hides the card and leaves no tile. Calling the setter on a fresh card leaves its visibility untouched. The wall's list should also be checked to be unaffected by a later setData.

@@ -1,7 +1,9 @@
 /*
- * Read-only row of up to three pictures given as paths. setData clips the list, stores it in
- * mPaths and rebuilds bordered image views that load each path, hiding the whole card when there
- * is nothing to show. Tapping a picture opens the picture wall at its index without deletion.
+ * Read-only row of pictures given as paths. setData keeps every path in mAllPaths, clips the shown
+ * ones (three by default, see setMaxShowCount) into mPaths and rebuilds bordered image views that
+ * load each path, followed by a "+N" tile when some paths are hidden. The whole card is hidden when
+ * there is nothing to show. Tapping a picture or the tile opens the picture wall over all paths at
+ * that index without deletion.
  * initView only finds the row and, unlike AddPhotoCard, adds no empty add slot.
  */
 package com.ss.union.sdk.feedback.view;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -27,10 +32,23 @@
 @Keep
 public class FlowPhotoCard extends AddPhotoCard {
     /**
-     * Backs both the shown views and the picture wall, so jumpToDetail indexes match the display
+     * Default number of pictures shown before the rest collapse into the "+N" tile.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Every path handed to setData, in order. Backs the picture wall, so hidden pictures can still
+     * be browsed.
+     */
+    private ArrayList<String> mAllPaths = new ArrayList<>();
+
+    /**
+     * The shown prefix of mAllPaths, so jumpToDetail indexes of shown pictures match the display
      * order.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public FlowPhotoCard(Context context) {
         this(context, null);
@@ -58,25 +76,46 @@
      * Null or empty data clears the row and hides the card.
      */
     public void setData(List<String> data) {
+        mAllPaths.clear();
+        if (data != null) {
+            mAllPaths.addAll(data);
+        }
+        applyData();
+    }
+
+    /**
+     * Sets how many pictures are shown before the rest collapse into the "+N" tile. Values below
+     * one are treated as one. Data already set is shown again with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+        if (!mAllPaths.isEmpty()) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         mPaths.clear();
-        if (data != null) {
-            mPaths.addAll(clipData(data));
-        }
+        mPaths.addAll(clipData(mAllPaths));
         updateData(mPaths);
+    }
+
+    private int getHiddenCount() {
+        return mAllPaths.size() - mPaths.size();
     }
 
 
     /**
-     * Keeps at most the first three entries: five paths give a subList view of the first three,
-     * which setData copies into mPaths.
+     * Keeps at most the first mMaxShowCount entries (three by default): five paths give a subList
+     * view of the first three, which setData copies into mPaths.
      */
     public List<String> clipData(List<String> data) {
         if (data == null || data.isEmpty()) {
             return data;
-        } else if (data.size() <= 3) {
+        } else if (data.size() <= mMaxShowCount) {
             return data;
         } else {
-            return data.subList(0, 3);
+            return data.subList(0, mMaxShowCount);
         }
     }
 
@@ -112,6 +151,31 @@
             }
             mllContainer.addView(view);
         }
+
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            mllContainer.addView(createMoreView(hiddenCount, data.size()));
+        }
+    }
+
+    /**
+     * Builds the "+N" tile that follows the last shown picture. Tapping it opens the picture wall at
+     * the first hidden picture.
+     */
+    private View createMoreView(int hiddenCount, final int firstHiddenIndex) {
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(antiShake(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToDetail(firstHiddenIndex);
+            }
+        }));
+        setMarginStart(moreView, MARGIN_START_OF_PHOTO);
+        return moreView;
     }
 
 
@@ -119,10 +183,10 @@
      * 跳转到原图
      */
     private void jumpToDetail(int index) {
-        // Passes mPaths itself and this card as the listener, with deletable false, unlike
-        // AddPhotoCard.
+        // Passes a copy of every path, hidden ones included, and this card as the listener, with
+        // deletable false, unlike AddPhotoCard.
         PictureWallConfig bean = new PictureWallConfig();
-        bean.paths = mPaths;
+        bean.paths = new ArrayList<>(mAllPaths);
         bean.position = index;
         bean.deletable = false;
         Activity activity = ActivityUtil.getActivity(getContext());
